The chapter list shows a chapter's length rounded down to whole minutes, so a 150-second video reads "2min" and loses its 30 leftover seconds. Lengths over a minute should show the remaining seconds too, so viewers see how long each chapter really runs.

In getView the row's time text comes from parsing video_length as whole seconds. If seconds / 60 is 0, the row shows seconds % 60 followed by "s". Otherwise it shows only seconds / 60 followed by "min". Integer division throws away the remainder. The comment above the code already says so: "150" becomes "2min" and the 30 seconds are dropped. Every chapter longer than a minute that does not end on an exact minute is shown shorter than it is, and two chapters of 120 and 179 seconds look the same length.

The wanted format keeps the existing style of short suffixes with no spaces. Exact minutes still read "2min" and sub-minute lengths still read "45s". A mixed length reads "2min30s". I move the formatting into a small private static helper that takes the raw video_length string and returns the text. getView then has a single setText call, and the three cases (under a minute, whole minutes, minutes plus seconds) sit together where they are easy to read and test. I could have put another branch inside getView, but that would stretch an already busy method that also handles the view holder and highlight colours. The helper needs nothing from the adapter's state, so it can be static.

Parsing stays Integer.parseInt, so a non-integer video_length still throws NumberFormatException as it does today. I keep that warning in the helper's comment and replace the example that described the dropped seconds. The highlight logic and the title text are untouched. Callers only construct the adapter and call setSelectedPosition, so nothing outside the row text changes. Negative lengths are not expected from chapter data. A value like "-30" still shows "-30s".

Worked through: "45" gives minutes 0 and rest 45, which shows "45s", the same as before. "120" gives "2min", also the same. "150" now shows "2min30s" instead of "2min". A test should pin down these three inputs, plus the boundary "60" showing "1min" and "59" showing "59s".

@@ -71,17 +71,27 @@
         } else {
             viewHolder.titleView.setTextColor(Color.parseColor("#666666"));
         }
-        // video_length must be a decimal integer of seconds, or parseInt throws
-        // NumberFormatException. For example, "45" gives 45 / 60 == 0 and shows "45s", and "150"
-        // gives 150 / 60 = 2 and shows "2min", dropping the 30 leftover seconds.
-        int seconds = Integer.parseInt(chapters.get(position).getVideo_length());
-        if (seconds / 60 == 0) {
-            viewHolder.timeView.setText(seconds % 60 + "s");
-        } else {
-            viewHolder.timeView.setText(seconds / 60 + "min");
-        }
+        viewHolder.timeView.setText(formatLength(chapters.get(position).getVideo_length()));
         viewHolder.titleView.setText(chapters.get(position).getTitle());
         return convertView;
+    }
+
+    /**
+     * Turns a video_length of whole seconds into the text shown beside a chapter title.
+     * video_length must be a decimal integer, or parseInt throws NumberFormatException.
+     * For example, "45" shows "45s", "120" shows "2min" and "150" shows "2min30s".
+     */
+    private static String formatLength(String videoLength) {
+        int seconds = Integer.parseInt(videoLength);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        if (rest == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min" + rest + "s";
     }
 
     public class ViewHolder {
